On the lead edit form, the country and state fields can keep values that no longer match what the user chose. Picking a different country leaves the previous country's state in the state field, and going back to the placeholder in the country or state spinner leaves the old text there. A lead can therefore be saved with a mismatched or unwanted address. Changing the country should empty the state, returning to the country placeholder should empty both fields, and returning to the state placeholder should empty the state. Values already on the form when it opens must survive the spinners' initial callbacks.

The country flow reacts only when `selectedItem` is not 0. It reads the name from `countryList`, writes it to `country_et` and calls `loadStates`. Nothing there touches `state_et`, so the text that belonged to the former country stays until the user happens to pick a new state. The state flow has the same shape: a non-zero position writes the text, and position 0 does nothing at all. The comment above `onItemSelected` even says that only flow 1 clears its field for the placeholder.

Take a form holding "Canada" and "Ontario", where the user picks "France" at position 2. Under the present lines `country_et` becomes "France", states are loaded for it, and `state_et` still reads "Ontario". If the user then goes back to position 0, neither field moves, so the form shows "France" and "Ontario" while the country spinner sits on its placeholder. With the new lines the first pick leaves "France" and an empty state, and the return to position 0 empties the country as well.

The tempting fix is a plain `else` that blanks the field at position 0. I don't want that, because an Android spinner also calls `onItemSelected` for its initial position after layout, without any user action. On an edit form that first call would probably land on 0 and wipe a country or state that had just been filled in from the lead. So the listener has to tell a return to the placeholder from the placeholder it starts on. A private flag, `hasPickedItem`, does this: it becomes true on a real selection, and position 0 clears only while it is true. Clearing sets it back to false, so a later stray callback at 0 does nothing.

One flag per listener is enough, because the activity creates a separate `SpinnerSelectionListener` for each of flows 0, 1 and 2. The country listener's flag says nothing about the state spinner, which is what I want. The constructor stays as it is, so those three creations need no change.

For the country change I compare the text already in `country_et` with the newly selected name before overwriting it. If they are equal, the state is kept: when the activity moves the spinner to a saved country, the callback reports a country the form already shows, and the saved state is still valid. If the old text is empty, I also keep the state, since there is no earlier country for it to be left over from. Only a non-empty, different country empties `state_et`. That comparison is exact, so a saved country spelled differently from its entry in `countryList` counts as a change; I accept that, because the field is being rewritten to another value anyway.

The order matters. The state has to be emptied before `loadStates` runs, because that call probably refills the state spinner and may lead to a new state being written. Clearing afterwards could erase a fresh value. When the state spinner falls back to position 0 after its list is replaced, its own listener then clears a field that is already empty, which is harmless.

One thing still has to be checked in the activity: whether `loadStates` really resets the state spinner's position. If the spinner stayed on its old row, `state_et` would be empty while the spinner still showed an item, and picking that same row again would not trigger a callback. I don't call `loadStates` when the country placeholder is chosen, because I don't know how it treats an empty name; the old list of states therefore stays until a country is picked.

Tests should pin the first callback at 0 leaving a prefilled country and state alone, and a real pick followed by 0 emptying the country and state fields in flow 0 and the state field in flow 2. They should also check that "Canada" to "France" empties the state before `loadStates` receives "France", while selecting "Canada" over "Canada" keeps "Ontario". The comments on the class and on `onItemSelected` need updating too, since the claim about flow 1 stops being true.

@@ -5,7 +5,8 @@
 
 /**
  * Handles spinner item-selection callbacks:
- *  0 — country spinner; also loads the matching states
+ *  0 — country spinner; also loads the matching states and empties a state that was entered for
+ *      another country
  *  1 — option spinner; the fifth item shows an extra input layout
  *  other — state spinner
  */
@@ -13,6 +14,13 @@
     val activity: LeadEditActivity,
     val flowType: Int,
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * True while a real item, not the placeholder, is the last one picked in the country or state
+     * flow. A spinner also reports its initial position after layout, and that call must not wipe a
+     * value the form already holds.
+     */
+    private var hasPickedItem = false
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (flowType) {
@@ -29,18 +37,31 @@
     }
 
     /**
-     * In every flow, position 0 is treated as a placeholder. Only flow 1 clears its field when it
-     * is picked.
+     * In every flow, position 0 is treated as a placeholder. Flow 1 clears its field whenever it is
+     * reported. The country and state flows clear theirs only when the spinner returns to it from a
+     * real item; the country flow then clears the state as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedItem: Int, id: Long) {
         when (flowType) {
             0 -> {
                 if (selectedItem != 0) {
                     val selected = activity.countryList.get(selectedItem) as String
+                    val previous = activity.country_et.text.toString()
+                    hasPickedItem = true
+                    // A state is only valid for its own country. It is kept when the country is the
+                    // same or was empty, so that a saved state survives the form being filled in.
+                    if (previous.isNotEmpty() && previous != selected) {
+                        activity.state_et.setText("")
+                    }
                     activity.country_et.setText(selected)
                     // States are loaded only after the country text is set, and only for a real
                     // country.
                     activity.loadStates(selected)
+                } else if (hasPickedItem) {
+                    // Without a country, the state has nothing to belong to.
+                    hasPickedItem = false
+                    activity.country_et.setText("")
+                    activity.state_et.setText("")
                 }
             }
             1 -> {
@@ -63,7 +84,11 @@
             else -> {
                 if (selectedItem != 0) {
                     val selected = activity.stateList.get(selectedItem) as String
+                    hasPickedItem = true
                     activity.state_et.setText(selected)
+                } else if (hasPickedItem) {
+                    hasPickedItem = false
+                    activity.state_et.setText("")
                 }
             }
         }
